The floating suspension icon can only be dragged up and down. It stays pinned to the horizontal position chosen when it first appears, so on some screens it covers content the user needs, and nothing stops it being dropped partly off the top or bottom of the screen. Users should be able to drag the icon anywhere. When they let go, it should settle against whichever side edge is nearer and stay fully on screen vertically. Tap-to-open must still work exactly as before, and a drag must still not count as a tap.

Today `onTouch` records the in-view touch point on ACTION_DOWN and, on ACTION_MOVE, looks only at the vertical distance between `downY` and the current `event.getY()`. Once that passes 3 px it sets `dragged` and moves `layoutParams.y` to the raw screen Y minus `downY`. The raw X is read with a bare `event.getRawX();` and then thrown away. The comment in the move branch says so directly: only y changes, and x keeps the position set in `show`. ACTION_UP and ACTION_CANCEL just clear `downX` and `downY`. So the icon can travel along one vertical line, and its final y is wherever the finger lifted, even if that is above the top or below the bottom of the display.

What I want is the common floating-bubble behaviour. The icon follows the finger in both axes. On release, a drag ends with the window snapped to the left or right edge and the vertical position clamped into the screen. Taps must behave as now: `onClick` opens the activity only when `dragged` is false. `onTouch` keeps returning false so the click listener still sees the gesture.

For the move branch I first keep the raw X in an `rx` local alongside `ry`. Then I treat the gesture as a drag when the finger has moved more than 3 px on either axis, not only vertically. When it has, both `layoutParams.x` and `layoutParams.y` become the raw coordinate minus the in-view offset. The threshold stays at 3 px, so a slightly shaky tap still reads as a tap. The difference is that a sideways swipe now counts as a drag and no longer opens the activity by accident. Take rawX 300 and rawY 500 with downX 10 and downY 20. The old lines put the window at y 480 and left x alone. The new lines put it at x 290, y 480.

The snapping goes in a small private method called from the ACTION_UP/ACTION_CANCEL branch, and only when `dragged` is set. A plain tap must not shift the icon, and it must not trigger a needless `updateViewLayout` before the click opens the activity and `hide` runs. I leave `dragged` untouched there, because the click is delivered after ACTION_UP and `onClick` still needs to see it.

For the snap rule I compare the icon's centre, `layoutParams.x + v.getWidth() / 2`, against half the display width. On the right side I reuse the formula `show` uses for the initial placement, display width minus `rightMargin`. That way a snapped-right icon lands exactly where a freshly shown one does. On the left I mirror the gap that placement leaves on the right, which is `rightMargin - width`, clamped at 0 in case the view is ever wider than the margin. I could instead snap flush to 0 on the left and to width minus view width on the right. That would move the right-hand resting spot away from the one `show` establishes, and the icon would visibly jump the first time it is dragged and released near where it started.

I read the display size again inside the snap method rather than caching the width computed in `show`. The icon can live across rotations, and `show` computes its width only when it runs. A fresh `getDefaultDisplay().getSize` at release time gives the right edges in either orientation. `Point` is already imported, and `windowManager` is already used in `onTouch`, so this needs no new imports.

The vertical clamp is `Math.max(0, Math.min(layoutParams.y, displayHeight - viewHeight))`. If the view is taller than the display, which should never happen for this small icon, the result falls back to 0 rather than going negative. With a 1080 px wide screen, `rightMargin` of 198 and a 150 px icon, a drag released at x 100 has its centre at 175, which is below 540, so x becomes 48. Released at x 700, the centre is at 775, so x becomes 882, the same value `show` would use. A release at y −40 settles at 0. On a 2340 px tall display, a release at y 2300 with a 150 px tall view settles at 2190.

Other places need to agree with the new behaviour. The class header says touch handling drags the icon up and down. The `dragged` comment says it is set after more than 3 px vertically. The move-branch comment says only y changes. All three become false and need rewording. The `show` comment about later calls keeping the last dragged position stays true, and now covers x as well, because `layoutParams` is still built only once. `hide` and `showWindow` reapply `layoutParams` unchanged, so a hidden and re-shown icon reappears at its snapped spot. Callers see no change in API. `show`, `showWindow`, `hide`, `isShown` and the permission wrappers keep their signatures and results.

A test should pin down several things. A tap with under 3 px of motion on both axes still opens the activity and leaves the position alone. A purely horizontal drag past the threshold sets `dragged` and suppresses the click. A release on the left half lands at `max(0, rightMargin - width)`. A release on the right half lands at display width minus `rightMargin`. Out-of-range y values are clamped to the top and bottom bounds. ACTION_CANCEL after a drag should snap in the same way as ACTION_UP, so an interrupted gesture does not leave the icon half off screen.

@@ -4,7 +4,8 @@
  * adds the view to the window manager. It loads the entries from SuspensionManager through
  * refreshData, which also subscribes to a bus event that reloads them and redraws the icon.
  * updateIcon draws the entries into one bitmap, then shows the view if any entries exist or hides
- * it if none do. Touch handling drags the icon up and down and marks the gesture as a drag, so the
+ * it if none do. Touch handling drags the icon in both directions, settles it against the nearer
+ * side edge inside the screen when the finger lifts, and marks the gesture as a drag, so the
  * click that follows does not open the activity. hide, showWindow and the permission wrappers all
  * use the view, window manager and params that show sets, so show must run first.
  */
@@ -118,8 +119,8 @@
     private float downY;
     private float downX;
     /**
-     * Set once a gesture moves more than 3 px vertically; onClick reads it to tell a tap from a
-     * drag.
+     * Set once a gesture moves more than 3 px horizontally or vertically; onClick reads it to tell
+     * a tap from a drag.
      */
     private boolean dragged;
 
@@ -128,7 +129,7 @@
      * not the return value, stops a drag from opening the activity.
      */
     private boolean onTouch(View v, MotionEvent event) {
-        event.getRawX();
+        int rx = (int) event.getRawX();
         int ry = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -142,22 +143,50 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A drag ends with the icon settling against the nearer side of the screen; a
+                // tap leaves the position alone. dragged stays set so onClick can still see it.
+                if (dragged) {
+                    snapToEdge(v);
+                }
                 downY = 0f;
                 downX = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
                 float y = event.getY();
-                if (Math.abs(downY - y) > 3f) {
+                if (Math.abs(downX - x) > 3f || Math.abs(downY - y) > 3f) {
                     dragged = true;
-                    // The window top becomes the raw screen Y minus the in-view offset, so the
-                    // touched spot stays under the finger: rawY 500 with downY 20 puts the window
-                    // at y 480. Only y changes; x keeps the position set in show.
+                    // The window corner becomes the raw screen position minus the in-view
+                    // offset, so the touched spot stays under the finger: rawX 300 and rawY 500
+                    // with downX 10 and downY 20 put the window at x 290, y 480.
+                    layoutParams.x = (int) (rx - downX);
                     layoutParams.y = (int) (ry - downY);
                     windowManager.updateViewLayout(view, layoutParams);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Moves the window to the left or right edge, whichever is nearer to the icon's centre, and
+     * keeps it vertically inside the screen. The display size is read again here so a rotation
+     * since show is taken into account.
+     */
+    private void snapToEdge(View v) {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        int centerX = layoutParams.x + width / 2;
+        if (centerX < point.x / 2) {
+            // Mirrors the gap left on the right side by show: rightMargin minus the icon width.
+            layoutParams.x = Math.max(0, rightMargin - width);
+        } else {
+            layoutParams.x = point.x - rightMargin;
+        }
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, point.y - height));
+        windowManager.updateViewLayout(view, layoutParams);
     }
 
     /**
